When another screen covers the wifi control page, device control is always paused and only picks up again once the page returns. Some devices need to be followed continuously, and whoever opens the page has no say in this. Let callers of startWifiControl ask for control to keep running while the page is in the background. Existing launches must behave as today, and closing the page must still pause control.

Today onPause passes the pause to wifiControlDelegate whenever one exists, and onResume passes the resume back once controlStarted is true. Nothing in either method depends on who opened the page. startWifiControl takes only a context and params, so a caller that wants the device followed while another screen is on top cannot say so. While paused, the delegate probably stops delivering device updates, which leaves the page behind until it comes back to the front.

I want this to be a choice made at launch, because the need belongs to the caller and the kind of device, not to the page. The launch intent already carries the params, so a boolean extra beside them fits, and it should also survive the system recreating the activity, which a plain field would not. Putting the choice inside H5PackParamBean would mean changing a type that other screens probably share. Never pausing at all would be simpler, but it would change every existing launch and keep devices busy for pages that do not need it. So startWifiControl gets a three-argument form, and the two-argument form passes false to it.

The pause condition needs care. If I only skipped the pause for these pages, a page that the user closes would go away without its delegate ever being paused, which breaks the order it sees today. So a kept page still forwards the pause when isFinishing() is true. Resume needs the matching change: a delegate that was not paused should not be resumed again each time the page returns. The initial resume happens in initControlData, as the comment on controlStarted says, so a kept page still starts. After a finishing pause no resume follows, so the two conditions cannot leave a kept delegate stuck in the paused state.

Take a page opened with the two-argument call and then covered by another screen. Now the delegate gets onPause, and onResume on return if controlStarted is true; with the new condition the extra reads false and both calls still happen. With true as the third argument, covering the page gives isFinishing() false, so no pause is sent, and returning sends no resume. Pressing back then gives isFinishing() true, so the delegate is paused once. An intent built without the extra reads as false and keeps the present behaviour.

Two comments stop being accurate, the one on pause forwarding and the header's summary of lifecycle calls, so both should describe the new case. A test should pin down the default pause and resume pair, the absence of both for a kept page that is merely covered, and the single pause when a kept page finishes. It still has to be checked on a device whether the web page itself handles updates while hidden, since the base class probably has its own pause handling.

@@ -5,7 +5,8 @@
  * for the page. Commands flow the other way through send, which cleans up the page's JSON, hands
  * it to the delegate and maps the outcome to IMethodCallBack codes. Lifecycle calls are forwarded
  * to the delegate, with controlStarted gating resume so the delegate is resumed only after
- * initControlData has run.
+ * initControlData has run. A page started to keep control running forwards pause only when it is
+ * closing, and relies on the resume done in initControlData.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -95,9 +96,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause is forwarded whenever a delegate exists, while resume also waits for
-        // controlStarted.
-        if (wifiControlDelegate != null) {
+        // By default pause is forwarded whenever a delegate exists, while resume also waits for
+        // controlStarted. A page that keeps control running forwards pause only when closing.
+        if (wifiControlDelegate != null && (!isKeepRunning() || isFinishing())) {
             wifiControlDelegate.onPause();
         }
     }
@@ -105,7 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (controlStarted) {
+        // A delegate that was kept running has not been paused, so it needs no further resume.
+        if (controlStarted && !isKeepRunning()) {
             if (wifiControlDelegate != null) {
                 wifiControlDelegate.onResume();
             }
@@ -268,10 +270,26 @@
      * 启动设备界面
      */
     public static void startWifiControl(Context context, H5PackParamBean params) {
+        startWifiControl(context, params, false);
+    }
+
+    private static final String EXTRA_KEEP_RUNNING = "KEEP_CONTROL_RUNNING";
+
+    private boolean isKeepRunning() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_RUNNING, false);
+    }
+
+    /**
+     * 启动设备界面
+     *
+     * @param keepRunning true to keep device control running while the page is in the background
+     */
+    public static void startWifiControl(Context context, H5PackParamBean params, boolean keepRunning) {
         // The new-task flag lets a non-activity Context start it; params travel under this exact
         // key string.
         Intent intent = new Intent(context, H5ComWifiControlActivityV5X.class);
         intent.putExtra("HH5_PACK_PARAM_BEAN= ", params);
+        intent.putExtra(EXTRA_KEEP_RUNNING, keepRunning);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
